The bank card screen posts whatever is typed in the card number field, including spaces, letters or only a few digits. Such numbers should be caught on the device with a clear message instead of going to the server. Numbers typed in groups with spaces should still be accepted.

Right now `submit()` only checks the two flags `x` and `y`. `y` becomes true as soon as the number field holds any text at all. After that the raw text goes into `banknum` and is posted. An input like "abc123" is sent unchanged, and so is "6222 0200 1234 5678". The second is a perfectly sensible way to type a card number, but the spaces are posted as part of the value. The flags only know whether a field is empty, so nothing judges the content.

I want the number checked at submit time, not in the text watcher. The watcher's job is only to keep the emptiness flag and the button colour in step with the field. If it also rejected half-typed numbers, the button would stay grey while the user is still typing, and `x`/`y` would stop meaning what the comments say. So `submit()` keeps the flag check first. It then removes all whitespace from the number, stores the result in `banknum`, and checks it with a small `isValidBanknum` helper that accepts 16 to 19 digits.

If the number fails the check, a toast says the number is wrong and the method returns before `initDialog()`. No progress dialog is left hanging and no request is queued. The stripped value is what `getParams()` later sends, so a number typed with spaces now reaches the server as digits only. Callers of the screen see no difference except that bad numbers never close it. The name handling is unchanged, and the javadoc on `submit()` needs rewording to describe the extra step.

Two examples, with the name locked so `x` is true. "6222 0200 1234 5678" currently posts with its spaces; afterwards it posts "6222020012345678". "abc123" currently posts as is; afterwards it shows "请输入正确的银行卡号" and sends nothing. A test should pin down both cases, plus the 15- and 20-digit edges being rejected and the 16- and 19-digit edges being accepted.

@@ -93,14 +93,19 @@
     }
 
     /**
-     * The flags are checked instead of the field text, so they must be kept in step by the
-     * watchers and initView. Example: name locked (x=true) and a number typed (y=true) sends the
-     * POST; clearing the number sets y=false and shows the toast.
+     * The flags are checked first, so they must be kept in step by the watchers and initView.
+     * The card number is then stripped of whitespace and must be 16 to 19 digits before posting.
+     * Example: name locked (x=true) and "6222 0200 1234 5678" typed (y=true) posts
+     * "6222020012345678"; clearing the number sets y=false and shows the toast.
      */
     private void submit() {
         if (x && y) {
             truename = Et_truename.getText().toString();
-            banknum = Et_banknum.getText().toString();
+            banknum = Et_banknum.getText().toString().replaceAll("\\s", "");
+            if (!isValidBanknum(banknum)) {
+                ToastTool.showToast(getApplicationContext(), "请输入正确的银行卡号");
+                return;
+            }
             // The progress dialog is created here, just before the request, so both callbacks have
             // a dialog to dismiss.
             initDialog();
@@ -108,6 +113,13 @@
         } else {
             ToastTool.showToast(getApplicationContext(), "请输入完整信息");
         }
+    }
+
+    /**
+     * A card number is accepted when, with whitespace already removed, it is 16 to 19 digits.
+     */
+    private boolean isValidBanknum(String num) {
+        return num.matches("\\d{16,19}");
     }
 
     private void BankcardInputVolleyPost() {
